The CREATE TABLE script can contain index statements that fail when it runs. An index names its column as it appears in the JSON layout. The table, however, is created with the column's alias whenever one is set. Indexes are also written for columns that are not exported and so never exist in the table. In both cases the CREATE INDEX refers to a missing column, and the export database is never set up.

Every index in the generated script should refer to a column that the script actually creates, using the name that column has in the table. Indexes that cannot be matched to an exported column should be left out.

The class builds one multi-statement script per table. First comes a CREATE TABLE over the exported columns, then one CREATE INDEX per index entry. Column emission follows one rule. A column appears only if its name is not blank and its export flag is set, and it appears under its alias when the alias is not blank. The index loop applies none of that. It only checks that `index.getIndexName()` and `index.ColumnName` are not blank, then writes `index.ColumnName` into the statement unchanged.

That gap produces broken scripts in two ways. The first is aliasing. If a column is declared with ColumnName "BSM" and AliasName "bsm_id", the table gets a column "bsm_id", but an index entry whose ColumnName is "BSM" produces "CREATE INDEX ... ON t( BSM );". The second is the export flag. An index whose column has IsExport false names a column the CREATE TABLE never wrote. The column types (INTEGER, REAL, TEXT, BLOB, DATETIME) suggest the target is probably SQLite, and there an index on an unknown column is an error. Because the whole thing is one script, that error most likely stops the setup after the table exists but before the remaining indexes do.

Here is a concrete case. The layout has TableName "t" and two columns. The first is ColumnName "BSM", AliasName "bsm_id", IsExport true, with IsPrimaryKey and IsNotNull false and no ColumnType. The second is "XZQDM" with IsExport false. The indexes are "idx_bsm" on "BSM" and "idx_xzq" on "XZQDM". Today the script is "CREATE TABLE t( bsm_id TEXT );  CREATE INDEX idx_bsm ON t( BSM ); CREATE INDEX idx_xzq ON t( XZQDM );". Both index statements point at columns that do not exist. With the fix the script becomes "CREATE TABLE t( bsm_id TEXT );  CREATE INDEX idx_bsm ON t( bsm_id );" and the XZQDM index is dropped.

The cause is that the naming rule is written out inline twice in the create loop, once for the column and once for the primary key. The index code has no access to it. So the first thing I want is a single private helper that returns the name a column carries in the table, the alias when present and otherwise the name. The column clause, the primary key and the index resolution then all go through the same code. The INSERT builder repeats the same expression, so I route it through the helper too. Its output does not change, but the INSERT column list and the index columns can no longer drift apart from the CREATE TABLE.

For the index side I build a lookup from the table's exported columns. It maps every spelling an index might plausibly use to the emitted name. An index could reasonably refer to a column by its JSON ColumnName or by the alias it has in the table, so both map to the emitted name. Non-exported columns never enter the lookup, which is exactly what makes their indexes drop out. Keys are trimmed and lower-cased with `Locale.ROOT`. Unquoted SQL column names compare without regard to case, so "bsm" in an index should find "BSM". Using the root locale avoids the Turkish dotless-i problem with column names that contain an I.

There is one ordering subtlety. The name of one column can equal the alias of another. Suppose column A is named "a" with alias "b", and column B is named "b" with alias "c". The table then contains "b" (from A) and "c" (from B). An index on "b" should go to the column actually called "b" in the table, which is A's alias, rather than being redirected to "c". So I first fill the lookup with every emitted name mapped to itself. In a second pass I add the source column names only where the key is not already taken. Emitted names win, and a source name is only a fallback.

I considered changing `loadMetaTable` to rewrite the index column names at parse time. That would push table-building logic into the loader. The `MetaTable` it returns would then no longer mirror the JSON, and other code that reads `getIndexs()` probably expects the raw layout. Resolving inside `getCreateTableSql`, at the point where the SQL is written, keeps the metadata faithful and keeps the fix next to the rule it depends on. I also considered simply not emitting indexes whose column has an alias. That would throw away indexes that are perfectly valid once translated, so translating is better.

Dropping unresolvable indexes silently is a deliberate choice. The other options are to keep writing them, which is today's failing behaviour, or to make the whole script empty. An empty script would throw away a valid table over one bad index entry. It would also interact badly with `getCreateRecordTableSql`, which rebuilds on every call while the cached script is blank. The logger in this file is only ever used as `logger.error(e)` on exceptions. I do not want to introduce a new logging call whose signature I have not seen used here, so the skip is not logged.

The lookup is built once per `getCreateTableSql` call, inside the `table.getIndexs() != null` branch, so it is built even for tables whose index list is empty. The helper guards against a null table or null column list on its own. That mirrors `getColumnCount`, even though the caller has already checked both. The index loop keeps its existing shape and text. It still writes " CREATE INDEX ", the index name, " ON ", the table name, "( ", the column and " );". Only the column part now comes from the lookup, and the blank test on the column is replaced by the lookup returning null.

Resolution treats `index.ColumnName` as one column name, trimmed before lookup. I do not attempt to split comma-separated lists into composite indexes. The JSON key is singular and `loadMetaTable` stores it as a plain string, so nothing in the layout suggests composite indexes exist. An entry such as "a,b" simply fails to resolve and is skipped rather than producing a malformed statement. A blank or null column is also skipped, so the old rule that both name and column must be present still holds.

The public surface stays the same. `getCreateRecordTableSql`, `getCreateMediaTableSql`, `getInsertSql`, `getColumnCount` and the table getters keep their signatures and caching. The singleton wrapper elsewhere only creates an instance and hands it out, so it is unaffected. The INSERT text is byte-for-byte the same as before. The CREATE TABLE part of the script is unchanged too, including the primary key clause, which already used the alias. Only the index statements differ, and only for layouts where they were wrong.

Comments need to follow. The class comment says layouts turn into a CREATE TABLE script "with its indexes", and I add a sentence saying that indexes are matched to exported columns and written under the table's column name. The inline comment "A CREATE INDEX follows only for indexes with both a name and a column" becomes false. It gets rewritten to say that an index follows only when it has a name and its column resolves to an exported column, and that the emitted name is used.

The imports gain `HashMap`, `Locale` and `Map` from `java.util`. `ArrayList` and `Objects` are already imported from the same package, so that stays consistent with the existing style of explicit imports.

A test should pin down several cases. An index on a source column name comes out under that column's alias. An index given by the alias itself still works. An index differing only in case resolves. An index on a non-exported column and an index on a name that matches nothing are both omitted. An index with a blank name is still omitted even when its column resolves. The name-versus-alias collision case should resolve to the column whose emitted name matches. A table without aliases should produce exactly the same script as today.

@@ -5,7 +5,9 @@
  * field. The SQL getters load their layout themselves, so callers need no set call order. A column
  * is emitted only if its name is not blank and its export flag is set, and its alias is used in
  * place of its name when present. getColumnCount applies the same test, so separators and
- * placeholders match the emitted columns.
+ * placeholders match the emitted columns. An index is written only when its column is exported,
+ * and it names that column as the table does, so an index given by a column's name follows the
+ * column's alias. Indexes whose column cannot be matched are left out of the script.
  */
 package com.garralin.landteam.customtask.service.util;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -137,7 +142,7 @@
         sb.append("INSERT INTO ").append(metaTable.getTableName()).append("( ");
         for (MetaColumn column : metaTable.getColumns()) {
             if (StringUtils.isNotBlank(column.getColumnName()) && column.getExport()) {
-                sb.append(StringUtils.isNotBlank(column.getAliasName()) ? column.getAliasName() : column.getColumnName());
+                sb.append(getEmittedColumnName(column));
                 // The comma is left out after the last counted column. For example, exported
                 // columns a, b and c give "INSERT INTO t( a,b,c ) VALUES ( ?,?,?)".
                 if (index < (columnCount - 1)) {
@@ -171,12 +176,12 @@
                 String primaryKey = "";
                 for (MetaColumn column : table.getColumns()) {
                     if (StringUtils.isNotBlank(column.getColumnName()) && column.getExport()) {
-                        sb.append(StringUtils.isNotBlank(column.getAliasName()) ? column.getAliasName() : column.getColumnName());
+                        sb.append(getEmittedColumnName(column));
                         //主键判断
                         if (column.getPrimaryKey()) {
                             // Only exported columns are checked. If several are flagged, the last
                             // one becomes the single primary key.
-                            primaryKey = StringUtils.isNotBlank(column.getAliasName()) ? column.getAliasName() : column.getColumnName();
+                            primaryKey = getEmittedColumnName(column);
                         }
                         //列类型判断
                         switch (column.getColumnType()) {
@@ -228,15 +233,18 @@
                     sb.append(" , PRIMARY KEY ( ").append(primaryKey).append(" ) ");
                 }
                 // The result is a multi-statement script. A CREATE INDEX follows only for indexes
-                // with both a name and a column.
+                // with a name whose column resolves to an exported column. The column is written
+                // as the table names it, so an index given by a column's name uses its alias.
                 sb.append("); ");
                 //创建索引
                 if (table.getIndexs() != null) {
+                    Map<String, String> indexColumns = getIndexColumnLookup(table);
                     for (MetaIndex index : table.getIndexs()) {
-                        if (StringUtils.isNotBlank(index.getIndexName()) && StringUtils.isNotBlank(index.ColumnName)) {
+                        String indexColumn = resolveIndexColumn(indexColumns, index.ColumnName);
+                        if (StringUtils.isNotBlank(index.getIndexName()) && indexColumn != null) {
                             sb.append(" CREATE INDEX ").append(index.getIndexName()).append(" ON ")
                                     .append(table.getTableName()).append("( ")
-                                    .append(index.ColumnName).append(" );");
+                                    .append(indexColumn).append(" );");
                         }
                     }
                 }
@@ -246,6 +254,55 @@
             }
         }
         return sql;
+    }
+
+    /**
+     * The name a column carries in the created table and in the INSERT: its alias when present,
+     * otherwise its name.
+     */
+    private String getEmittedColumnName(MetaColumn column) {
+        return StringUtils.isNotBlank(column.getAliasName()) ? column.getAliasName() : column.getColumnName();
+    }
+
+    /**
+     * Maps each way an index may refer to an exported column, by its emitted name or by its
+     * column name, to the name the column has in the created table. Keys are trimmed and
+     * lower-cased, since unquoted SQL column names compare without regard to case. Emitted names
+     * are entered first, so when the name of one column equals the alias of another, the index
+     * goes to the column that really carries that name in the table. Columns that are not
+     * exported are left out, so indexes on them do not resolve.
+     */
+    private Map<String, String> getIndexColumnLookup(MetaTable table) {
+        Map<String, String> lookup = new HashMap<String, String>();
+        if (table == null || table.getColumns() == null) {
+            return lookup;
+        }
+        for (MetaColumn column : table.getColumns()) {
+            if (StringUtils.isNotBlank(column.getColumnName()) && column.getExport()) {
+                String emittedName = getEmittedColumnName(column);
+                lookup.put(emittedName.trim().toLowerCase(Locale.ROOT), emittedName);
+            }
+        }
+        for (MetaColumn column : table.getColumns()) {
+            if (StringUtils.isNotBlank(column.getColumnName()) && column.getExport()) {
+                String key = column.getColumnName().trim().toLowerCase(Locale.ROOT);
+                if (!lookup.containsKey(key)) {
+                    lookup.put(key, getEmittedColumnName(column));
+                }
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns the emitted name of the exported column an index refers to, or null when the index
+     * column is blank or matches no exported column.
+     */
+    private String resolveIndexColumn(Map<String, String> lookup, String indexColumn) {
+        if (StringUtils.isBlank(indexColumn)) {
+            return null;
+        }
+        return lookup.get(indexColumn.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
